When an FCM message carries both a notification and data, and PushManager2 does not handle it itself, the PushClientListener only gets the title and content found in the "extras" JSON. If extras has no text of its own, the listener receives empty strings, although the same message carries a title and body in its notification. An app building its own notice then shows a blank one.

Please let the listener receive the notification's title and body wherever extras leaves the matching text empty. Text present in extras must still win, and the extras string and push ids must not change.

An FCM message can bring text in two places: the notification payload and the data map. In onMessageReceived the notification body is written to the verbose log, and then only the message id and the data map go to handleRemoteMessageData. From that call onward the notification is gone. Whatever that method later gives the listener as title and content can come only from the data.

Inside handleRemoteMessageData, title and content start out as empty strings before the extras JSON is parsed. If dispatchPushMessage returns false, they go straight into the PushMessageInfo handed to the PushClientListener. So a sender who puts the text in the notification and only routing values in extras leaves the listener with two empty strings. The text did reach the device; this service just never passes it along. The listener is where the business side handles the message on its own, so it is the one place where blank text really hurts.

Take extras of {"id":"7"} with a notification titled "Hi" whose body is "See you". Under the present lines, when dispatch declines, the listener gets "" and "". With the notification passed along, it gets "Hi" and "See you". The extras string it receives is the same in both cases, because I only touch the two separate text values and never write into the JSON.

I want the fallback to work per field rather than all or nothing. With extras of {"title":"Sale"} and a notification of "Shop" and "Half price", the listener gets "Sale" and "" today and will get "Sale" and "Half price". Taking both values from the notification as soon as one is missing would overwrite a title the sender set deliberately in extras. Both payloads belong to the same message, so a mixed pair is still coherent, and extras keeps priority wherever it says something.

The timing of the fallback matters more than it first seems. The obvious shortcut is to start title and content from the notification instead of from empty strings. But content also feeds the push id when extras carries no id, and that id is used for recording. If the fallback got in that early, the recorded id could change for messages that already work. So the two variables keep their empty start, and the notification text comes in only inside the listener branch, after parsing and recording are finished and dispatch has said no. I leave a short comment at the declarations so nobody moves it up later.

Another route would be to put the notification text into the data map or into the extras string before handling begins. I reject that because the interceptor is given the data map and dispatchPushMessage is given the extras string, so both would start seeing values the sender never put there. Passing the notification as its own argument leaves what those two receive alone. The early exit for a missing or empty extras entry also stays: this is about filling in blank text, not about accepting messages that are dropped today.

The notification is null when the message has none, so the listener branch checks for that and keeps the extras values. A notification may also have a title without a body, or the reverse, and the missing one is null. The small helper that chooses between the two texts replaces an empty value only when the notification text is itself non-empty. Because the value it starts from is never null, the listener still gets an empty string in that case and never a null. Extras that fail to parse benefit as well, since title and content are then still empty when the listener branch is reached.

Adding a parameter has one side effect outside the push flow. Each return path of handleRemoteMessageData reports the method's signature to Tracer as text, and that text would no longer match the method. I bring all four reports in line, so trace output for this private method will show a third parameter. Anything that groups traces by that exact text would see a new entry, which is probably acceptable but worth knowing. The helper reports to Tracer too, since the header says that every method does.

Nothing public moves. A test creates this service through Robolectric with its no-argument constructor, and neither that constructor nor the overridden callbacks change their signatures. The file header does need a few more words, because it describes the fallback to the listener and should say where the text may come from.

Tests should pin down the listener's view with dispatch declining: both texts filled from the notification, extras text winning over notification text, one field filled while the other is kept, and a message without a notification still giving empty strings. One more case should check that a GROUP message with no content in extras records the same id whether or not a notification is attached, since that is the behaviour an early fallback would quietly break.

@@ -4,8 +4,9 @@
  * onMessageReceived logs each message and hands a non-empty data map to handleRemoteMessageData.
  * That method lets an interceptor claim the data first, then parses the "extras" JSON, records
  * GROUP pushes and adds the FCM message id. It then tries dispatchPushMessage and falls back to
- * the PushClientListener. Each method stamps its start time and reports it to Tracer on every
- * return path.
+ * the PushClientListener, which gets the title and body of the notification payload wherever
+ * "extras" has no text of its own. Each method stamps its start time and reports it to Tracer on
+ * every return path.
  */
 package com.dordeno.mobile.platform.push.fcm;
 
@@ -78,24 +79,27 @@
             PushLog.verbose("FCM: MsgNotifyBody=" + remoteMessage.getNotification().getBody());
         }
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. The notification, null when there is none, goes
+        // along so that its text can stand in for text missing from the data.
         if (remoteMessage.getData().size() > 0) {
             PushLog.verbose("FCM: payload=" + remoteMessage.getData());
-            handleRemoteMessageData(remoteMessage.getMessageId(), remoteMessage.getData());
+            handleRemoteMessageData(remoteMessage.getMessageId(), remoteMessage.getData(),
+                    remoteMessage.getNotification());
         }
         Tracer.onMethodExit(XYFirebaseMessagingService.class, "onMessageReceived", "(LRemoteMessage;)V",
                 currentTimeMillis);
     }
 
-    private void handleRemoteMessageData(String messageId, Map<String, String> data) {
+    private void handleRemoteMessageData(String messageId, Map<String, String> data,
+            RemoteMessage.Notification notification) {
         long currentTimeMillis = System.currentTimeMillis();
         PushMsgInterceptor interceptor = PushManager2.getInstance().getPushMsgInterceptor();
         if (interceptor != null) {
             // A true result means the interceptor consumed the data, so parsing, recording and
             // dispatch are all skipped.
             if (interceptor.intercept(6, data)) {
-                Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData", "(LString;LMap;)V",
-                        currentTimeMillis);
+                Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData",
+                        "(LString;LMap;LNotification;)V", currentTimeMillis);
                 return;
             }
         }
@@ -104,11 +108,13 @@
         // A missing or empty "extras" entry ends handling silently; the callback listener is not
         // told.
         if (TextUtils.isEmpty(extras)) {
-            Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData", "(LString;LMap;)V",
-                    currentTimeMillis);
+            Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData",
+                    "(LString;LMap;LNotification;)V", currentTimeMillis);
             return;
         }
 
+        // Both start empty rather than with the notification text: the push id recorded below can
+        // be built from content and must depend on extras alone.
         String title = "";
         String content = "";
 
@@ -151,20 +157,39 @@
         // called.
         if(PushManager2.getInstance().dispatchPushMessage(extras)){
             // SDK接管并成功处理了消息
-            Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData", "(LString;LMap;)V",
-                    currentTimeMillis);
+            Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData",
+                    "(LString;LMap;LNotification;)V", currentTimeMillis);
             return;
         }
         // SDK未能处理消息，通过接口回调，由业务方自行处理
         PushClientListener callback = PushManager2.getInstance().getPushClientListener();
         if(callback != null) {
+            // A title or content that extras leaves empty is filled from the notification payload,
+            // each on its own. The extras string itself is not touched.
+            if (notification != null) {
+                title = textOrNotification(title, notification.getTitle());
+                content = textOrNotification(content, notification.getBody());
+            }
             // The listener gets the title, content and final extras with channel 6; if no listener
             // is set, the message goes no further.
             callback.onPushToken(getApplicationContext(), new PushMessageInfo(0,
                     6, title, content, extras));
         }
-        Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData", "(LString;LMap;)V",
-                currentTimeMillis);
+        Tracer.onMethodExit(XYFirebaseMessagingService.class, "handleRemoteMessageData",
+                "(LString;LMap;LNotification;)V", currentTimeMillis);
+    }
+
+    private static String textOrNotification(String text, String notificationText) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = text;
+        // A notification may carry only a title or only a body; the missing one is null and must
+        // not replace the empty string.
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(notificationText)) {
+            result = notificationText;
+        }
+        Tracer.onMethodExit(XYFirebaseMessagingService.class, "textOrNotification",
+                "(LString;LString;)LString;", currentTimeMillis);
+        return result;
     }
 
 
